The tab list can only change its selection when the user taps a row. Code that owns the list cannot highlight a tab itself, for example to restore a saved choice, without reaching into the items and redrawing by hand. It also cannot ask which tab is selected. Add a way to select a row from code, and a way to read the current selection. Selecting from code should redraw the list but not fire the tab listener, so it does not look like a user tap.

Today all selection logic sits inside the anonymous click listener in getView. When a row is tapped, it clears the select flag on every item in data, sets the flag on the item bound to that row, calls notifyDataSetChanged, and then reports tabSelected(position) and contentSelected(position, item.getCode()) to the registered TitleTabListener. Nothing outside that handler can do the same. A caller that wants to preselect a tab must flip flags on its own list and then call notifyDataSetChanged. That works only because the adapter holds the caller's list by reference, and it repeats the "only one selected" rule outside the adapter. There is also no way to ask which position is selected except scanning the items yourself.

I want one private helper that owns the clear, set, redraw and notify sequence. The click handler and a new public setSelectedPosition(int) will both use it. A boolean controls whether the listener is told. A tap keeps reporting as before. A programmatic selection stays silent, because NaviLayout reacts to tabSelected and contentSelected as user actions, and firing them during setup would probably trigger loading or navigation twice. One option would be to have setSelectedPosition simulate a click. That would invoke the listener, which is the wrong signal for a restore. Exposing the list and letting callers mutate it would keep the duplication I want to remove.

The helper takes the item as well as the position. The click path then keeps using the item captured at bind time, exactly as today. Only the public entry point resolves data.get(position) itself. So a tap behaves the same as now, with the same order of flag updates, redraw and callbacks, and the same code value passed to contentSelected. The public method ignores positions outside 0 to data.size() - 1 instead of throwing, so stale indices from saved state are harmless. getSelectedPosition returns the index of the first item whose isSelect() is true, or -1 when none is. If callers preloaded several flags, it still gives a deterministic answer.

For example, take three items where item 0 starts selected. Calling setSelectedPosition(2) today is impossible. With the new lines, items 0 and 1 end up unselected, item 2 selected, the list redraws, and getSelectedPosition() returns 2. No listener call happens. Calling setSelectedPosition(5) on that list changes nothing, and getSelectedPosition() still returns 2. Tapping row 1 still clears all flags, selects item 1, redraws, and calls tabSelected(1) followed by contentSelected(1, code of item 1).

A test should check four things. First, setSelectedPosition leaves exactly one flag set and does not invoke a mock TitleTabListener. Second, out-of-range and negative positions leave the flags untouched. Third, getSelectedPosition returns -1 for a list with no selection. Fourth, a simulated row click still fires both callbacks with the position and item code. No caller has to change. The existing constructor and setContentTabListener keep their signatures.

@@ -69,17 +69,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { // 选中具体设置的字段
-                for (WebSitEntity.WebDetail webDetail : data) {
-                    webDetail.setSelect(false);
-                }
-                item.setSelect(true);
-                notifyDataSetChanged();
-                if (titleTabListener != null) {
-                    titleTabListener.tabSelected(position);
-                    // The second argument is the item's code, not its display name.
-                    titleTabListener.contentSelected(position, item.getCode());
-
-                }
+                select(position, item, true);
             }
         });
         return convertView;
@@ -87,6 +77,42 @@
 
     public void setContentTabListener(TitleTabListener listener) {
         titleTabListener = listener;
+    }
+
+    /**
+     * Marks the row at position as the only selected one and redraws the list, without telling
+     * the listener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        select(position, data.get(position), false);
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(int position, WebSitEntity.WebDetail item, boolean notifyListener) {
+        for (WebSitEntity.WebDetail webDetail : data) {
+            webDetail.setSelect(false);
+        }
+        item.setSelect(true);
+        notifyDataSetChanged();
+        if (notifyListener && titleTabListener != null) {
+            titleTabListener.tabSelected(position);
+            // The second argument is the item's code, not its display name.
+            titleTabListener.contentSelected(position, item.getCode());
+        }
     }
 
     public interface TitleTabListener {
